The pause screen acts the moment a finger or pointer touches one of its three buttons. A stray touch while reaching for the screen can restart the level or drop the player back to the main menu, and there is no way to back out of a touch once it has started. Buttons should act on release instead. A touch that is released on a different button, or that slides noticeably away from where it began, should do nothing. Replay, menu and resume keep their current meanings. Only the moment they fire changes.

Today `buttonIsPressed` does all the work. As soon as ALM reports a press, it compares the id against `buttonReplay`, `buttonMenu` and `buttonPlay` and forwards `EVENT_REPLAY`, `EVENT_SHOWMENU` or `EVENT_RESUME_GAME` to the listener. `buttonIsReleased` and `buttonIsDragged` are empty, and the header comment says this is deliberate: pressing, not releasing, sends the event. On a pause screen this is the wrong trade-off. Replay throws away the player's progress and Menu leaves the game, yet both trigger on first contact. Touch-screen players often rest a thumb on the screen, and a slip cannot be cancelled.

What I want is the usual arm-on-press, fire-on-release pattern. A press only remembers which button went down. A release on that same button sends the event. A release on another button, or after the pointer has wandered too far, sends nothing and clears the armed state. I would rather not fire on any release regardless of the press, because then pressing Replay and letting go over Play would resume the game, which nobody intended.

The three comparisons move unchanged into a private helper, `fireButton`. That keeps the mapping from button to event in one place and keeps its existing comment about the separate checks accurate. `buttonIsPressed` then only records `armedID`, sets `armed` and clears `dragStarted`. I use a separate boolean instead of a sentinel id like -1. I do not know how NewButton numbers its ids, and a sentinel could collide with a real one.

Cancelling by movement is the harder part. `buttonIsPressed` receives only an id, with no coordinates, and I do not want to depend on NewButton exposing its bounds, since nothing in this class calls anything like that. `buttonIsDragged` does receive x and y. So the first drag report for the armed button becomes the reference point, and every later report is compared with it. If either axis moves more than a tolerance, the button is disarmed. The tolerance scales with the screen: the smaller of `activityWidth` and `activityHeight` divided by `DRAG_TOLERANCE_DIVISOR`, which I set to 20. `activityWidth` and `activityHeight` are already used in `paint`, so they are available from ALM. `Math.min` and `Math.abs` exist on CLDC, so no new import is needed. A drag report for some other index is ignored, because only the armed button matters.

Here is an example on a 240 by 320 screen, where the tolerance is 240 / 20 = 12 pixels. Under the present code, touching Play sends `EVENT_RESUME_GAME` at once, and nothing that follows matters. Under the new code, touching Play only arms it. Suppose drags then arrive at (120, 200) and (125, 205). The first becomes the reference point. The second moves 5 pixels on each axis, which is within 12, so Play stays armed, and a release on Play then sends `EVENT_RESUME_GAME`.

Now take the same press followed by drags at (120, 200) and (140, 200). The horizontal distance is 20, which exceeds 12, so the button disarms and the release sends nothing. The same holds if the player touches Replay and releases over Menu. The release id differs from `armedID`, so no event goes out and the state resets.

A few edge cases need care. The state must be cleared before the listener is called, because `handleEvent` on the canvas probably switches views and could re-enter this object. So `buttonIsReleased` clears `armed` first and fires afterwards. `initResources` recreates the buttons, so it also clears `armed` and `dragStarted`. That way a press left over from an earlier showing cannot match an id in the new set. If ALM never reports a release, for example when the pointer lifts outside every button, the armed state just lingers harmlessly until the next press overwrites it.

I am assuming that the int passed to `buttonIsReleased` and the index passed to `buttonIsDragged` are the same kind of button id that `buttonIsPressed` gets. The parameter names differ, so this still has to be checked against ALM. If the drag index turned out to be something else, the drag check would simply never match, and the screen would fall back to plain fire-on-release, which is still an improvement.

The header comment becomes false with this change, so I rewrite it to describe release-to-activate and the drag cancel. The caller constructs the menu with `new PauseMenu(this, WIDTH, HEIGHT)`, and that signature stays the same. The listener still receives the same three event constants. The only thing a caller can observe is that each event now arrives on release rather than on press.

A test should cover several cases. A press alone sends nothing. A press followed by a release on the same id sends exactly the matching event once. A press on one button and a release on another sends nothing. A press, then drags beyond the tolerance, then a release sends nothing. Drags within the tolerance still allow the event. A second release after a successful one sends nothing, because the first release cleared the armed state.

@@ -1,8 +1,9 @@
 /*
  * A pause screen with three image buttons placed through a three-by-one grid over the background.
- * Pressing a button, not releasing it, sends a replay, menu or resume event to the listener.
- * Release, drag and the remaining interface methods do nothing. The buttons are null until
- * initResources runs.
+ * Pressing a button only arms it; releasing the same button sends a replay, menu or resume event
+ * to the listener. Releasing on another button, or dragging the armed button further than a small
+ * screen-relative tolerance, cancels the press. The remaining interface methods do nothing. The
+ * buttons are null until initResources runs.
  */
 package com.torvelia.view.gsound;
 
@@ -22,6 +23,15 @@
     private NewButton buttonMenu;
     private NewButton buttonReplay;
     private ActivityListener listener;
+
+    // A drag may stray this fraction of the shorter screen side before the press is cancelled.
+    private static final int DRAG_TOLERANCE_DIVISOR = 20;
+
+    private boolean armed;
+    private int armedID;
+    private boolean dragStarted;
+    private int dragStartX;
+    private int dragStartY;
 
     public PauseMenu(ActivityListener l, int width, int height) {
         super(width, height);
@@ -43,6 +53,9 @@
         insertToGrid(buttonPlay, 2, 0, 0);
         insertToGrid(buttonMenu, 0, 0, 0);
         insertToGrid(buttonReplay, 1, 0, 0);
+        // New buttons mean old IDs no longer apply, so forget any press left from before.
+        armed = false;
+        dragStarted = false;
     }
 
     public void returnState(int state) {
@@ -55,6 +68,13 @@
     }
 
     public void buttonIsPressed(int id) {
+        // A press only arms the button; the event is sent when the same button is released.
+        armed = true;
+        armedID = id;
+        dragStarted = false;
+    }
+
+    private void fireButton(int id) {
         // These are three separate checks, not an else-if chain. With distinct button IDs, only
         // one of them fires.
         if (id == buttonReplay.getID()) {
@@ -82,8 +102,30 @@
     }
 
     public void buttonIsReleased(int i) {
+        boolean fire = armed && i == armedID;
+        // Clear the state before notifying, since the listener may switch views straight away.
+        armed = false;
+        dragStarted = false;
+        if (fire) {
+            fireButton(i);
+        }
     }
 
     public void buttonIsDragged(int index, int x, int y) {
+        if (!armed || index != armedID) {
+            return;
+        }
+        if (!dragStarted) {
+            // The press carries no position, so the first drag point serves as the reference.
+            dragStarted = true;
+            dragStartX = x;
+            dragStartY = y;
+            return;
+        }
+        int tolerance = Math.min(activityWidth, activityHeight) / DRAG_TOLERANCE_DIVISOR;
+        if (Math.abs(x - dragStartX) > tolerance || Math.abs(y - dragStartY) > tolerance) {
+            armed = false;
+            dragStarted = false;
+        }
     }
 }
